In the issue menu, a course's "issueSections" headings only split one flat list, so a course with many issues and several sections gives a long drop-down that is tedious to scan. Let a course opt in, through a boolean course property "issueSectionSubmenus" that is off by default, to having each section appear as a submenu holding its issues. Issues before the first section stay at the top level. The section containing the current issue should be recognisable without opening it, and a section with no listed issues should not be openable. Courses without the property keep today's menu.

Section headings come from the course's issueSections property, and for each match the loop builds an ILPTransientIssueDef with the heading title and passes it to addIssueItem. That method puts a separator into this.menu and then a plain item, also into this.menu. Every ordinary issue goes into this.menu the same way. So a section exists only visually: nothing groups its issues, and the length of the menu is the number of issues plus two items per heading.

With issueSections set to "12=Basics;15=Advanced;" and listed issues 11, 12, 13 and 15, the present lines give eight top-level items: issue 11, a separator, Basics, 12, 13, another separator, Advanced and 15. With the submenu property on, I want three: issue 11, Basics and Advanced, where Basics opens to 12 and 13 and Advanced opens to 15. With the property absent, the same input must still give the eight items in the same order.

The switch belongs on the course, because the headings themselves are a course property and a course with two short sections is better served by the flat list. I read it with propertyBooleanWithName_defaultValue and a default of false, next to the issueSections lookup and once per fill instead of once per heading. Deriving it from the number of issues would be the alternative, but then a menu would change shape as issues are added, and nobody could predict it from the course definition.

For the grouping I keep one field, sectionMenu, that holds the submenu currently being filled. addIssueItem is public and takes only the issue, so adding a parameter for the target menu would disturb anything that already calls it. With the field, the signature stays, and the method picks sectionMenu when there is one and this.menu otherwise. The field is set to null at each fill, before any issue is added; without that, a second opening would put the leading issues into a submenu of the previous menu. The separator for transient entries follows the same target, so a heading and its separator can never land in different menus.

The section entry itself is not an issue, so I do not route it through addIssueItem in submenu mode. It is an SWT.CASCADE item with a drop-down Menu attached, and it gets no selection listener, so clicking it only opens the submenu and never triggers an issue change. The title may be null if the extraction helper returns that, which I have not confirmed, and MenuItem.setText rejects null, so I fall back to an empty string. The plain title is kept as the item's data, which lets me rebuild the label later without stripping the four-space indent off the text.

Hiding issues in submenus has a cost: the current issue is no longer visible at first glance. Default-item marking has to move to the menu that really contains the item, since setDefaultItem expects an item of that same menu. On top of that, the enclosing section gets the "\u25ba " prefix. If issue 13 is current, the top level shows an arrow in front of Basics and a plain indented Advanced. When the current issue sits before the first section, sectionItem is null and only this.menu is touched, as today.

A section can end up empty, because the heading is handled before the issue itself is added and some issues are probably left out for lack of loaded content. An openable entry leading nowhere would look broken, so the cascade item starts disabled and is enabled as soon as addIssueItem places something in it. An issue that is listed but disabled still enables its section, which is right, because the flat menu shows such issues too.

As for callers, one view constructs the listener directly and another creates an anonymous subclass of it; the constructor does not change, so both still compile. A test should pin the eight-item flat order without the property, the three-item layout with it, the arrow on the section of the current issue, a disabled entry for a section whose issues are all left out, and a second opening that again starts with issue 11 at the top level.

@@ -48,6 +48,13 @@
      * constructor.
      */
     private Menu menu;
+
+    /**
+     * Submenu that receives the issues of the section being filled, or null while issues go
+     * straight into the menu.
+     */
+    private Menu sectionMenu;
+
     private IEventBroker eventBroker;
     private ILPCourseDef course;
     private Widget widget;
@@ -98,6 +105,11 @@
             // heading "Advanced" is added before that issue.
             final String issueString = this.course.propertyStringWithName_defaultValue("issueSections", null);
 
+            // With "issueSectionSubmenus" each heading opens a submenu holding the issues up to
+            // the next heading. Issues before the first heading stay at the top level.
+            final boolean useSubmenus = this.course.propertyBooleanWithName_defaultValue("issueSectionSubmenus", false);
+            this.sectionMenu = null;
+
             final List<ILPIssueDef> listOfIssues = BookRepository.getInstance().getOrderedIssuesByCourseId(this.course.getCourseId(), this.course.getReference());
             for (final ILPIssueDef issue : listOfIssues) {
 
@@ -106,12 +118,16 @@
                     if (issueString.contains(separator)) {
                         // add a section entry before the issue
                         final String issueTitle = StringHelper.extractStringFrom_after_until(issueString, separator, ";");
-                        // A transient issue def carries only the heading title. `addIssueItem`
-                        // puts a separator before it.
-                        final ILPTransientIssueDef n = new ILPTransientIssueDef();
-                        n.setCourse(this.course);
-                        n.setTitle(issueTitle);
-                        this.addIssueItem(n);
+                        if (useSubmenus) {
+                            this.openSectionMenu(issueTitle);
+                        } else {
+                            // A transient issue def carries only the heading title. `addIssueItem`
+                            // puts a separator before it.
+                            final ILPTransientIssueDef n = new ILPTransientIssueDef();
+                            n.setCourse(this.course);
+                            n.setTitle(issueTitle);
+                            this.addIssueItem(n);
+                        }
 
                     }
 
@@ -133,15 +149,34 @@
 
     }
 
+    /**
+     * Starts the submenu of one section. Its entry stays disabled until an issue is added, because
+     * all issues of a section can be left out.
+     */
+    private void openSectionMenu(final String title) {
+        final MenuItem sectionItem = new MenuItem(this.menu, SWT.CASCADE);
+        sectionItem.setData(title != null ? title : "");
+        sectionItem.setText("    " + sectionItem.getData());
+        sectionItem.setEnabled(false);
+        this.sectionMenu = new Menu(this.menu);
+        sectionItem.setMenu(this.sectionMenu);
+    }
+
     public void addIssueItem(final ILPIssueDef issueDef) {
+
+        final Menu targetMenu = this.sectionMenu != null ? this.sectionMenu : this.menu;
+        final MenuItem sectionItem = targetMenu.getParentItem();
+        if (sectionItem != null) {
+            sectionItem.setEnabled(true);
+        }
 
         // Transient entries, which are section headings, are preceded by a separator line.
         final boolean isTransientIssue = (issueDef instanceof ILPTransientIssueDef);
         if (isTransientIssue) {
-            new MenuItem(this.menu, SWT.SEPARATOR);
-        }
-
-        final MenuItem item = new MenuItem(this.menu, SWT.NONE);
+            new MenuItem(targetMenu, SWT.SEPARATOR);
+        }
+
+        final MenuItem item = new MenuItem(targetMenu, SWT.NONE);
 
         // A null title shows as an empty string.
         final String issueTitle = isTransientIssue ? (((ILPTransientIssueDef) issueDef).getTitle() != null ? ((ILPTransientIssueDef) issueDef).getTitle() : "") : issueDef.getTitle() != null ? issueDef.getTitle() : "";
@@ -158,7 +193,11 @@
         item.setEnabled(ILPBookHelper.hasIssueTopicsOrExercisesLoaded(issueDef));
 
         if (issueDef.equals(ILPBookRegistry.instance().getCurrentIssue())) {
-            this.menu.setDefaultItem(item);
+            targetMenu.setDefaultItem(item);
+            // Mark the section too, so the current issue is found without opening every submenu.
+            if (sectionItem != null) {
+                sectionItem.setText("\u25ba " + sectionItem.getData());
+            }
         }
 
         item.addSelectionListener(new SelectionAdapter() {
